The notification setting is tested only when it is switched on, or when a change fails and is rolled back. Switching it off again for a known user is never tested. That path should be covered: the box unchecks, the app state turns off, and false is stored.

Today the notification test logs in a fresh user, runs the GCMIntentService intent that the home screen started, and opens the settings. It then clicks the checkbox once and waits for AppData.IsNotificationEnabled to become true. It also checks that the "IsNotificationEnabled" preference reads true with a false default. The later clicks only cover refusals: a zeroed UserId, then an unreachable ServiceUrl. In both cases the box rolls back to checked. A successful switch back to off is never made, so a bug that only sends or stores the enabled value would go unnoticed.

I want a separate test rather than another step in the existing one. That test deliberately breaks UserId and ServiceUrl partway through, and adding a success case to it would tangle the sequence. A separate test needs the same setup to reach the checkbox: launch home, log in a registered user, run the GCM intent, click the settings button. So I move those steps, with their comment about running the service by hand, into a helper that returns the checkbox. Both tests then call it. The existing test keeps all its assertions, including that the box is enabled.

The new test clicks once and waits for the flag to become true. It then clicks again and waits for it to become false. It checks that the box is unchecked, and that the preference reads false when read with a true default. The true default matters. It tells a stored false apart from a missing key, in the same way the logout check in the registration test reads USERID with a -1 default. The test waits on the flag because, as the existing comment says, the change reaches AppData and the preferences asynchronously. The new test registers its own email, so it does not depend on the other test's user.

For example, with the present lines a second click on an enabled box is never made for a known user. With the new test, the first click gives IsNotificationEnabled true. The second must give IsNotificationEnabled false, an unchecked box, and getBoolean("IsNotificationEnabled", true) returning false.

@@ -172,15 +172,21 @@
 	}
 
 	@Test
+	public void notificationSwitchCanBeTurnedOffAgain() {
+		CheckBox box = notificationBox("oto@mail.sk");
+		box.performClick();
+		waitFor(() -> AppData.IsNotificationEnabled);
+		// Switching off goes through the same request and stores false; the true default shows
+		// that the key is written rather than dropped.
+		box.performClick();
+		waitFor(() -> !AppData.IsNotificationEnabled);
+		assertFalse(box.isChecked());
+		assertFalse(prefs().getBoolean("IsNotificationEnabled", true));
+	}
+
+	@Test
 	public void notificationSwitchIsSentAndStored() {
-		HomeActivity home = launchHome();
-		logIn(register("ema@mail.sk"));
-		// The GCMIntentService intent that the home screen started is run by hand before the
-		// settings open.
-		gcm(started(GCMIntentService.class));
-		click(home, R.id.home_settings_btn);
-		SettingActivity set = next(home, SettingActivity.class);
-		CheckBox box = (CheckBox) set.findViewById(R.id.settings_activity_notification);
+		CheckBox box = notificationBox("ema@mail.sk");
 		assertTrue(box.isEnabled());
 		box.performClick();
 		// waitFor is needed because the change reaches AppData and the preferences asynchronously.
@@ -360,6 +366,18 @@
 		AppData.UserId = u.getUserId();
 	}
 
+	/** Logs in a new user with the given email and opens the settings at the notification box. */
+	private CheckBox notificationBox(String email) {
+		HomeActivity home = launchHome();
+		logIn(register(email));
+		// The GCMIntentService intent that the home screen started is run by hand before the
+		// settings open.
+		gcm(started(GCMIntentService.class));
+		click(home, R.id.home_settings_btn);
+		SettingActivity set = next(home, SettingActivity.class);
+		return (CheckBox) set.findViewById(R.id.settings_activity_notification);
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent in) {
 		// setup drives the activity through its lifecycle to resumed and visible.
 		return Robolectric.buildActivity(type, in).setup().get();
